The list footer only knows "loading" and "no more". When a page fails, it keeps showing the spinner and tapping it does nothing. It also asks for another page once the list has ended, and the known total is never shown.

Let the screen report a failed page with its own message. The footer should show that message, stop asking, and try again when tapped; new data or a changed no-more setting clears it. A finished list must not ask for more. While loading, show how many games of the total are loaded. Reporting the end or a failure straight from the load-more callback must work.

The footer's bind method has two branches. With noMore true it hides the progress bar and sets the no-more text; otherwise it shows the bar and the loading text. After either branch it calls listener.onLoadMore() whenever a listener is set. So the footer draws two situations but treats both as a reason to request a page, and a third situation, a page that did not arrive, has no representation at all.

That third case is the real gap. If a request fails, the only thing the screen can say through this class is setNoMore, and both values are wrong: true claims the list is over, false rebinds the footer as loading and asks again at once. If the screen says nothing, the spinner stays. The click handler on rv_bottom_ll exists but its body is empty, so the user has no way to retry from the footer.

The finished case has its own fault. setNoMore stores the flag and calls notifyItemChanged on the footer's position, which leads to a bind, which calls onLoadMore. Announcing the end of the list therefore triggers a request for the page after the end, and every later bind of that footer repeats it. The listener probably guards against this itself, but it should not have to.

I want the footer to have one derived state with three values: loading, failed and end. The inputs stay as plain fields, noMore plus a failure flag and its text, and a small method orders them. End wins over failed, because a late failure report on a list that is already finished gives the user nothing to retry. Both the drawing and the decision to ask then read the same answer, so they cannot disagree.

The failure text comes from the caller through a new public method, setLoadFailed. The footer code uses two strings of its own, no_more_load and loading, and neither describes a failure. Inventing a resource id here would not compile unless the resource is added too, and the screen knows better whether the network or the server is at fault. A separate boolean holds the failure, so a null message still stops the automatic requests; it just leaves the text blank, which the comment should warn about.

Retrying needs very little. A tap on a failed footer clears the failure and refreshes the footer row; the following bind finds the loading state, draws the spinner and calls onLoadMore through the usual path. A second quick tap finds the loading state and does nothing. In the other two states the tap stays without effect, as it is today.

The failure also has to go away without a tap. setItems replaces the data, so an old failure no longer applies, and it clears it. addItems clears it only when it receives a real list; a null argument adds nothing today and is no evidence that a page arrived. setNoMore clears it for either value, which also gives the screen a programmatic retry: setNoMore(false) rebinds the footer as loading and asks, just as that call does now.

There is a timing trap. onLoadMore runs inside a bind, and binds normally happen during layout. A screen that notices at once that there is no network would naturally report the failure before returning from the callback, and RecyclerView throws an IllegalStateException when notifyItemChanged is called while it computes a layout. setNoMore has that same exposure today. I would mark the time spent in the callback with a flag, skip the notification while it is set, and let bind draw the footer once more after the callback returns. A finally block resets the flag so that an exception in the listener does not silence later refreshes.

Posting the callback to the view's queue would also avoid the exception, but it changes when every existing listener runs and can deliver the call after the footer has been recycled. Keeping the call synchronous leaves the normal sequence alone, so I prefer the flag.

I considered going further and suppressing a second request while one is outstanding. The adapter cannot know when a request ends unless the screen tells it, and a screen that swallows a failure today gets another chance the next time the footer is bound. Suppressing that would leave such a screen stuck. In the loading state each bind therefore still asks, and only the end and failed states are quiet.

totalCount is documented as the size of the whole list, and it fits the loading text: the number of loaded games and the total, after the existing loading string. It appears only when at least one game is loaded and the total is larger than that. An unset total of 0 thus leaves the text as it is. I do not use the total to decide that the list is finished, because it comes from the first page and may be out of date by the last one; the screen keeps that decision through setNoMore.

Take 20 loaded games and a total of 57, with noMore false. Today bind shows the bar and the plain loading text and calls onLoadMore. Under the new code the text gains " 20/57" and onLoadMore is still called once for that bind. If the screen then reports a failure, the bar goes, the message appears, and further binds make no call. A tap brings back the loading text with " 20/57" and the next bind asks again.

Take 25 games and setNoMore(true). Today the no-more text appears and onLoadMore fires from the rebind; afterwards the text is the same and nothing fires. With 7 games the footer stays blank, since the limit of 10 for showing the no-more text is kept and merely gets a name. The look at the end of the list does not change in either case.

Tests should pin the number of onLoadMore calls per state: one per bind while loading, none at the end, none after a failure until the tap. They should also cover a listener that calls setLoadFailed or setNoMore(true) from inside onLoadMore and check that nothing is thrown and the right text is visible afterwards. For the clearing rules, addItems with null must keep the failure while an actual list, setItems and setNoMore must remove it. For the count, totals of 0, equal to the loaded number and above it are the cases that matter.

@@ -2,9 +2,11 @@
  * Displays a list of MyGameData rows in a RecyclerView, followed by one footer row that shows
  * loading progress or a no-more message. Callers supply data with setItems or addItems and set
  * loadState and noMore. getItemCount and getItemViewType derive from these which positions are
- * game rows and which is the footer. Each footer bind asks the OnGameItemClickListener to load
- * more, and taps on a row's icon, start area, info area or sign reach the same listener with the
- * row index. Views in both holders are bound with ButterKnife.
+ * game rows and which is the footer. A footer bound while more pages may follow asks the
+ * OnGameItemClickListener to load more; at the end of the list, or after setLoadFailed, it asks
+ * nothing, and a tap on a failed footer tries again. Taps on a row's icon, start area, info area
+ * or sign reach the same listener with the row index. Views in both holders are bound with
+ * ButterKnife.
  */
 package main.opalyer.homepager.mygame.othersgame.adapter;
 
@@ -47,6 +49,16 @@
      */
     public final int viewTypeItem = 0;
     public final int viewTypeBottom = 1;
+    /**
+     * What the footer stands for; bottomState derives one of these from the fields below.
+     */
+    private static final int BOTTOM_LOADING = 0;
+    private static final int BOTTOM_FAILED = 1;
+    private static final int BOTTOM_END = 2;
+    /**
+     * A finished list with fewer games than this gets a blank footer, without the no-more text.
+     */
+    private static final int MIN_ITEMS_FOR_END_TEXT = 10;
     private Context context;
     /**
      * Starts at -1; getItemCount only checks whether it is -1, 0 or something else, and only when
@@ -60,9 +72,21 @@
      */
     private boolean noMore;
     /**
-     * How many games the whole list holds, as the first page reports it.
+     * How many games the whole list holds, as the first page reports it. The loading footer shows
+     * it next to the number of loaded games; 0 means it is not known.
      */
     private int totalCount;
+    /**
+     * True from setLoadFailed until a retry, new data or setNoMore; the text is what the footer
+     * shows meanwhile.
+     */
+    private boolean loadFailed;
+    private CharSequence loadFailedText;
+    /**
+     * True only while the footer's bind is inside onLoadMore, when RecyclerView may be computing
+     * a layout and must not be notified.
+     */
+    private boolean askingMore;
     public OtherGamesAdapter(Context context) {
         this.context = context;
     }
@@ -73,10 +97,11 @@
 
     /**
      * Keeps the caller's list and sends no change notification, so nothing is redrawn until the
-     * caller calls a notify method.
+     * caller calls a notify method. A failure reported for the old data is forgotten.
      */
     public void setItems(List<MyGameData> items) {
         this.items = items;
+        clearLoadFailure();
     }
     /**
      * Appends to the current list, creating it when absent; a null argument adds nothing. Like
@@ -85,8 +110,11 @@
     public void addItems(List<MyGameData> items){
         if(this.items == null)
             this.items = new ArrayList<>();
-        if(items != null)
+        if(items != null) {
             this.items.addAll(items);
+            // A page has arrived, so an earlier failure no longer holds.
+            clearLoadFailure();
+        }
     }
     @Override
     public int getItemViewType(int position) {
@@ -109,11 +137,25 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Switches the footer between loading and the end of the list, and drops a reported failure.
+     * With false the footer asks for more again.
+     */
     public void setNoMore(boolean noMore) {
         this.noMore = noMore;
-        // items.size() is the footer's position, so this rebinds only the footer to switch its
-        // text; with no list that position is 0.
-        notifyItemChanged(items == null ? 0 : items.size());
+        clearLoadFailure();
+        refreshBottom();
+    }
+
+    /**
+     * Reports that the page asked for by onLoadMore did not arrive. The footer shows the message
+     * and asks for nothing until it is tapped, so the message should invite a tap; a null message
+     * leaves the footer blank. At the end of the list the no-more footer stays.
+     */
+    public void setLoadFailed(CharSequence message) {
+        this.loadFailed = true;
+        this.loadFailedText = message;
+        refreshBottom();
     }
 
     @Override
@@ -159,6 +201,45 @@
             return items.size() + 1;
         }
     }
+
+    private void clearLoadFailure() {
+        loadFailed = false;
+        loadFailedText = null;
+    }
+
+    /**
+     * Rebinds only the footer. Inside onLoadMore it does nothing, because the running bind draws
+     * the footer again once the listener returns.
+     */
+    private void refreshBottom() {
+        if (askingMore)
+            return;
+        // items.size() is the footer's position; with no list that position is 0.
+        notifyItemChanged(items == null ? 0 : items.size());
+    }
+
+    /**
+     * The end of the list wins over a failure: there is nothing left to retry then.
+     */
+    private int bottomState() {
+        if (noMore)
+            return BOTTOM_END;
+        else if (loadFailed)
+            return BOTTOM_FAILED;
+        else
+            return BOTTOM_LOADING;
+    }
+
+    /**
+     * For example " 20/57"; empty when nothing is loaded yet or the total is unknown or reached.
+     */
+    private String loadingProgress() {
+        int loaded = items == null ? 0 : items.size();
+        if (loaded == 0 || loaded >= totalCount)
+            return "";
+        return " " + loaded + "/" + totalCount;
+    }
+
     private OnGameItemClickListener listener;
 
     public void setOnGameItemClickListener(OnGameItemClickListener listener) {
@@ -170,6 +251,10 @@
 
         void onItemViewClick(int index, View button);
 
+        /**
+         * Called from the footer's bind while more pages may follow. setNoMore and setLoadFailed
+         * may be called before this returns.
+         */
         void onLoadMore();
     }
 
@@ -188,33 +273,68 @@
         }
 
         /**
-         * The footer's look depends only on noMore and on the list size.
+         * Draws the footer and, only in the loading state, asks the listener for the next page.
          */
         public void bind(int viewType) {
-            if (noMore) {
-                rvBottomPro.setVisibility(View.GONE);
-                rvBottomTv.setText(ResourceUtil.getString3(context, R.string.no_more_load));
-                // With fewer than 10 items, the no-more text is hidden as well. For example, 7
-                // items leave a blank footer, while 25 items show the text.
-                if(items == null || items.isEmpty() || items.size()<10){
-                    rvBottomTv.setVisibility(View.GONE);
-                }else {
-                    rvBottomTv.setVisibility(View.VISIBLE);
-                }
-            } else {
-                rvBottomPro.setVisibility(View.VISIBLE);
+            showState();
+            if (listener == null || bottomState() != BOTTOM_LOADING)
+                return;
+            askingMore = true;
+            try {
+                listener.onLoadMore();
+            } finally {
+                askingMore = false;
+            }
+            // The listener may have reported the end or a failure before returning. refreshBottom
+            // stays quiet during that call, so the result is drawn here.
+            showState();
+        }
+
+        private void showState() {
+            switch (bottomState()) {
+                case BOTTOM_END:
+                    showEnd();
+                    break;
+                case BOTTOM_FAILED:
+                    showFailed();
+                    break;
+                default:
+                    showLoading();
+                    break;
+            }
+        }
+
+        private void showLoading() {
+            rvBottomPro.setVisibility(View.VISIBLE);
+            rvBottomTv.setVisibility(View.VISIBLE);
+            rvBottomTv.setText(ResourceUtil.getString3(context, R.string.loading) + loadingProgress());
+        }
+
+        private void showFailed() {
+            rvBottomPro.setVisibility(View.GONE);
+            rvBottomTv.setVisibility(View.VISIBLE);
+            rvBottomTv.setText(loadFailedText);
+        }
+
+        private void showEnd() {
+            rvBottomPro.setVisibility(View.GONE);
+            rvBottomTv.setText(ResourceUtil.getString3(context, R.string.no_more_load));
+            // A short list hides the no-more text as well. For example, 7 items leave a blank
+            // footer, while 25 items show the text.
+            if (items == null || items.size() < MIN_ITEMS_FOR_END_TEXT)
+                rvBottomTv.setVisibility(View.GONE);
+            else
                 rvBottomTv.setVisibility(View.VISIBLE);
-                rvBottomTv.setText(ResourceUtil.getString3(context, R.string.loading));
-            }
-            // Runs on every footer bind, including the rebind that setNoMore triggers and binds
-            // while noMore is true; the adapter does not check noMore before asking for more.
-            if (listener != null) {
-                listener.onLoadMore();
-            }
         }
 
         @OnClick(R.id.rv_bottom_ll)
         void onClick() {
+            // Only a failed footer reacts: it turns back to loading, and the rebind asks for the
+            // page again.
+            if (bottomState() == BOTTOM_FAILED) {
+                clearLoadFailure();
+                refreshBottom();
+            }
         }
     }
 
